An action that converts XML into a COBOL record always publishes its result as a raw byte array under the target name. A record may hold packed or binary fields, so a later step that has to place it in an XML document or another text-only message must encode it first.

Let each action choose to publish the record as base64 text instead. The choice must be saved with the action, restored on load and kept when the action is copied. Actions without it must still publish raw bytes and be saved exactly as today.

At the end of apply() the record's data area goes into the copybook resource, and cbResource.getByteArray() is then registered under getTargetExpr(). That is the only form the result ever takes. Nothing on the action lets a designer ask for another, and the XCONVERTTARGET element carries only an XCONVERTEXPR.

Raw bytes suit a step that hands the record to a COBOL program, but not one that has to put it into text. Take a two-byte packed field holding +123, bytes 12 3C in hex. The first byte is a control character that XML 1.0 does not allow, and other fields can hold any byte value at all. Turning the array into a string with some charset would risk losing data, so base64 is the sensible text form. This action is a good place to produce it, because it already owns the name under which the result is published.

I want an on/off property on the action rather than a second registered name. Publishing both forms every time would put an extra object in the component for every existing action, and its invented name could clash with one already in use. A numeric format code, in the manner of the source type, is the other candidate, but with only two outcomes a boolean says the same with less to interpret. It starts as false, so an action that never mentions it takes the same registerObject call with the same byte array as before.

The encoding belongs only at the point of registration. The copybook resource should go on receiving the raw data area through setByteArray, since it describes the record itself and other code probably reads bytes from it. With the option off, the packed example registers the two-byte array 12 3C. With it on, the same name holds the string "Ejw=". Three bytes C1 C2 F1 become "wcLx" in the same way. I use the basic encoder of java.util.Base64, which inserts no line breaks, so even a long record becomes one unbroken string. That class needs Java 8 or later, and the build's target level still has to be checked.

Saving needs the most care, because definitions already exist without any such setting. I write an XCONVERTBASE64 element under XCONVERTTARGET only when the option is on, so an action that does not use it produces the same target element as today. The value is the text "true", and only that exact text turns the option on when loading.

On loading, I don't want to depend on what getSubElementString does for an element that is absent. I therefore look for the element with the standard DOM call first and read it only if it is there. The existing code passes elmConvertTarget straight to a helper that may well tolerate null, whereas calling a method on it directly would not. The presence test therefore has to allow for a missing target element, or an incomplete definition could start failing in a new way.

The copy constructor sets its properties one by one, so it has to carry the flag too; otherwise a copied action would silently go back to raw bytes. The constructor signatures stay as they are, and the factory that builds these actions needs no change. The comments that describe the target layout and the published result have to mention the new form. An editing screen for the option is probably separate work; the setter gives it something to call.

Tests should pin down both forms. With the option off, the registered object is a byte array equal to the record's data area, and the saved XCONVERTTARGET has no extra element. With it on, the registered object is a String that decodes to exactly those bytes, while the copybook resource still holds the raw array. A save and reload, and a copy, should each keep the setting, and a definition without the element should load with it off.

@@ -4,7 +4,8 @@
  * target name from an XCONVERT element, and writeObjectToDOM writes them back in the same layout.
  * At run time apply() deep-copies the source document and lets the copybook's ECI component build
  * data aggregates and convert actions from the COBOL record. It then runs those actions and
- * registers the record's data area under the target name. The remaining methods build script text,
+ * registers the record's data area, as raw bytes or as base64 text, under the target name. The
+ * remaining methods build script text,
  * descriptions and search matches from the same cached properties.
  */
 package com.syrorio.b2b.rt.action;
@@ -59,6 +60,12 @@
     protected int miSourceExprType = EXPR_XPATH;
 
     /**
+     * True registers the converted record as base64 text; false, the default, registers the raw
+     * byte array.
+     */
+    protected boolean mbTargetBase64 = false;
+
+    /**
      * Null means no string transformation, and getOutputValue then returns the node value
      * unchanged.
      */
@@ -83,6 +90,7 @@
         setSourceContext(Src.getSourceContext());
         setCBResource(Src.getCBResource());
 		setTargetExpr(Src.getTargetExpr());
+		setTargetBase64(Src.isTargetBase64());
 
         setStringTransformation(Src.getStringTransformation());
         setScriptTransformation(Src.getScriptTransformation());
@@ -95,7 +103,8 @@
 		super(sActionTypeName, component, elmCBConvert);
 
 		// Reads the layout that writeObjectToDOM produces: XCONVERT holds XCONVERTSOURCE (type,
-		// context, expression, copybook name) and XCONVERTTARGET (expression).
+		// context, expression, copybook name) and XCONVERTTARGET (expression, optional base64
+		// setting).
 		Element elmConvert = GNVBase.getSubElement(elmCBConvert, "XCONVERT");
 		Element elmConvertSource = GNVBase.getSubElement(elmConvert, "XCONVERTSOURCE");
 		setSourceExprType( 
@@ -111,6 +120,12 @@
 		Element elmConvertTarget = GNVBase.getSubElement(elmConvert, "XCONVERTTARGET");
 		setTargetExpr(
 			GNVBase.getSubElementString(elmConvertTarget, "XCONVERTEXPR"));
+		// A definition saved without the element leaves the option off.
+		if ((elmConvertTarget != null) &&
+			(elmConvertTarget.getElementsByTagName("XCONVERTBASE64").getLength() > 0)) {
+			setTargetBase64("true".equals(
+				GNVBase.getSubElementString(elmConvertTarget, "XCONVERTBASE64")));
+		}
 
 		// When the component's major version is below 2 and expressions are evaluated through
 		// Rhino, both loaded expressions are rewritten with replaceAggregate.
@@ -138,6 +153,10 @@
 		GNVBase.createSubElement(elmConvertSource, "XCBRESOURCE", getCBResource());
 		Element elmConvertTarget = GNVBase.createSubElement(elmConvert, "XCONVERTTARGET");
 		GNVBase.createSubElement(elmConvertTarget, "XCONVERTEXPR", getTargetExpr());
+		// Written only when set, so an action that does not use the option keeps its layout.
+		if (isTargetBase64()) {
+			GNVBase.createSubElement(elmConvertTarget, "XCONVERTBASE64", "true");
+		}
 
 		return elmConvert;
 	}	
@@ -207,10 +226,29 @@
         // Get transformed byte array
         //
         cbResource.setByteArray(cobolRec.getDataArea());
-        // The data area, filled by the convert actions, is stored in the copybook resource and
-        // registered under the target expression as the result name.
-        getComponent().registerObject(getTargetExpr(), cbResource.getByteArray());
+        // The data area, filled by the convert actions, is stored in the copybook resource as raw
+        // bytes. Those bytes, or their base64 text if the action asks for it, are registered
+        // under the target expression as the result name.
+        if (isTargetBase64()) {
+            getComponent().registerObject(getTargetExpr(),
+                java.util.Base64.getEncoder().encodeToString(cbResource.getByteArray()));
+        }
+        else {
+            getComponent().registerObject(getTargetExpr(), cbResource.getByteArray());
+        }
      }
+
+	/**
+	 * Chooses the form in which apply() registers the converted record: base64 text when true,
+	 * the raw byte array when false.
+	 */
+	public void setTargetBase64(boolean bBase64) {
+		mbTargetBase64 = bBase64;
+	}
+
+	public boolean isTargetBase64() {
+		return mbTargetBase64;
+	}
 
 	public String toString() {
 		return msTargetExpr;
